When the update branch fails, there is little to go on. A callable built with an event sink but a mode outside 0 to 3 ends in a bare cast failure that does not mention the mode. It may also leave a started tracing span unfinished. A failing update statement is rethrown with no record of the values bound to it. Both failures should carry enough context to diagnose.

Any mode other than 0 to 3 falls to the default branch of call(), which assumes its owner is a TrapDao. The branch first asks io.sentry.O0.c() for a transaction and may open a child span. Only then does it cast owner to TrapDao. The AppEventSink constructor accepts any int for mode. A sink built with mode 5 therefore reaches the default branch, and the cast throws a ClassCastException whose JVM text names the two classes but says nothing about the mode that sent it there. The span opened a few lines earlier is never given a status and never finished, so the tracing data gains an orphan as well.

I want the mismatch caught before any span exists, with a message that says which mode was used and what the owner really is. I keep the exception type as ClassCastException, so anything that catches the present failure still does. I test only for a non-null owner that is not a TrapDao. A null owner today passes the cast and fails with a NullPointerException on dao.database, and I leave that path as it is. Validating in the constructor would be earlier, but it would change what the AppEventSink constructor accepts for modes 0 to 3. Those modes are fine and must not start throwing.

The second gap is the update itself. If executeUpdateDelete throws, the finally blocks end the transaction without the success mark and hand the statement back to the adapter. The exception then leaves with no trace of name, arg1 or the Instant that was bound. I wrap only that call, log at WARNING with those three values and the throwable, and rethrow the same exception. The transaction and release order stay exactly as now. The setTransactionSuccessful call is still skipped when the update throws. The sink modes never touch the logger. I use java.util.logging fully qualified, in line with the file's fully qualified io.sentry and storage references, so no import is needed.

Take a sink owner with mode 5. Today it may open a span and then fails on the cast with only the class names. With the check it fails before O0.c() is consulted, with "DbQueryCallable mode 5 runs the TrapDao update but owner is app.events.AppEventSink". Now take the TrapDao form with arg1 "T12" and an update that throws. Today the same exception propagates silently. Afterwards one WARNING record first reads "TrapDao update failed for name=0.2.542, arg1=T12, instant=" followed by the Instant, and then the identical exception propagates.

A test should build a sink callable with mode 4 and assert a ClassCastException whose message contains "mode 4". It should also drive a failing statement through the TrapDao form and check that the original exception still surfaces, that a WARNING record carries it, and that the statement is still released.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class DbQueryCallable implements Callable {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DbQueryCallable.class.getName());
+
     /**
      * Selects the branch in call(); any value other than 0 to 3 runs the update branch.
      */
@@ -82,6 +85,12 @@
                 return database.queryAllEvents(name, arg1, prefix);
             }
             default: {
+                // Only the TrapDao constructor belongs here; a sink built with a mode outside 0 to
+                // 3 is reported with its mode before any span is opened, so no span is orphaned.
+                if (owner != null && !(owner instanceof TrapDao)) {
+                    throw new ClassCastException("DbQueryCallable mode " + mode
+                            + " runs the TrapDao update but owner is " + owner.getClass().getName());
+                }
                 io.sentry.Q_2 spanChild = null;
                 io.sentry.Q_2 trx = io.sentry.O0.c();
 
@@ -113,7 +122,13 @@
                 try {
                     db.beginTransaction();
                     try {
-                        insertStateCol5.executeUpdateDelete();
+                        try {
+                            insertStateCol5.executeUpdateDelete();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(java.util.logging.Level.WARNING, "TrapDao update failed for name="
+                                    + name + ", arg1=" + arg1 + ", instant=" + operation, e);
+                            throw e;
+                        }
                         // The transaction is marked successful only after the update returns; if
                         // the update throws, endTransaction runs without that mark.
                         db.setTransactionSuccessful();
